The user profile accepts any value for its fan, follow and hit counts, including negative numbers. A negative count makes no sense for a profile, yet it is stored silently and only shows up later as a strange number on screen or in saved data, far from where it came in. Setting a negative count, whether through the setters or the full constructor, should fail at once with a clear message that names the count and the value given. Null must stay allowed for each count, and every other field should behave exactly as it does today.

Today the profile is a bare value holder. The class comment says so outright: nothing is checked, and the three counts are stored exactly as passed in. The full constructor assigns FanCount, FollowCount and HitCount straight from its arguments, and setFanCount, setFollowCount and setHitCount do the same. A count of -3 is kept as -3 and handed back by the getter with no sign that anything is wrong. When a bad value finally surfaces, usually as a nonsense number in a list or a badge, nothing points back to where it came in.

The counts are the only fields whose valid range is obvious from the class itself. A fan count, a follow count and a hit count are tallies, so anything below zero is a mistake, most likely a bad API field or a mix-up somewhere upstream. I don't know what Sex, Grade or Type may legally hold, so I leave them alone and check only the three counts.

I want the check to say which count failed and what value it got. One small private static helper takes the field name and the value. If the value is non-null and below zero, it throws IllegalArgumentException with the message "FanCount must not be negative, got -3" (or FollowCount, or HitCount). Otherwise it returns the value unchanged. Each of the three setters assigns the helper's result, and so does the constructor for its three count arguments. That way the rule and its wording live in one place, and no path into the object skips it.

I considered having the constructor call the setters. I prefer calling the helper directly, because that keeps the constructor a plain run of assignments in declaration order, like the rest of it. I also considered clamping negatives to zero. That would hide the very upstream error this change is meant to expose, so I throw instead. IllegalArgumentException is the standard-library exception for a bad argument and needs no import.

Null keeps its current meaning. The class comment stresses that every field may be null, and the no-argument constructor leaves all of them null. So the helper lets null through, and setHitCount(null) still stores null. Zero is a valid count and passes. The constructor comment about swapping adjacent Integer arguments stays true, because this check can't catch a swap between two non-negative counts, so I leave that comment as it is. The class comment does become false, so I rewrite it to say that a negative count is rejected with an exception naming the field and value, and that no other field is checked.

Callers will notice the difference. When the DAO rebuilds an entity from a cursor, it calls setFanCount and setHitCount with the stored column values. A negative value already in the database would now throw while reading instead of loading quietly. I still need to check that nothing has written negative counts so far. Since the counts probably come from the server, that seems unlikely. The model code fills setFollowCount from the API response's follow count, so a negative value from the server now fails right there, which is where I want it to fail. Getters, the no-argument and id-only constructors, and all other setters are untouched.

Two concrete cases. With the present lines, setFanCount(-3) stores -3 and getFanCount() returns -3. With the new lines, it throws IllegalArgumentException with the message "FanCount must not be negative, got -3", and the field keeps its previous value. A full constructor call with HitCount of -1 now throws "HitCount must not be negative, got -1" and no object is created. The same call with HitCount of 0 builds the profile exactly as before.

A test should check that each setter and the constructor reject -1 for each of the three counts, with the field name and value in the message. It should also check that a rejected setter leaves the old value in place, that null and 0 are accepted and read back unchanged, and that an unrelated field such as Grade still accepts a negative value.

@@ -1,8 +1,10 @@
 /*
  * Carries a user profile as a plain value holder: a Long id, user id, nickname, sex, photo and
  * cover photo, grade, type, fan, follow and hit counts, and a creation time. All fields are boxed
- * or String, so each can be null. The class neither checks nor derives any value, and the three
- * counts are stored exactly as passed in, never computed here.
+ * or String, so each can be null. The class derives no value, and the three counts are stored
+ * exactly as passed in, never computed here. A negative fan, follow or hit count is rejected with
+ * an IllegalArgumentException naming the field and the value; null stays allowed. No other field
+ * is checked.
  */
 package com.mirero.app.ktv.dao;
 
@@ -48,9 +50,9 @@
         this.CoverPhoto = CoverPhoto;
         this.Grade = Grade;
         this.Type = Type;
-        this.FanCount = FanCount;
-        this.FollowCount = FollowCount;
-        this.HitCount = HitCount;
+        this.FanCount = requireCount("FanCount", FanCount);
+        this.FollowCount = requireCount("FollowCount", FollowCount);
+        this.HitCount = requireCount("HitCount", HitCount);
         this.CreateTime = CreateTime;
     }
 
@@ -123,7 +125,7 @@
     }
 
     public void setFanCount(Integer FanCount) {
-        this.FanCount = FanCount;
+        this.FanCount = requireCount("FanCount", FanCount);
     }
 
     public Integer getFollowCount() {
@@ -131,7 +133,7 @@
     }
 
     public void setFollowCount(Integer FollowCount) {
-        this.FollowCount = FollowCount;
+        this.FollowCount = requireCount("FollowCount", FollowCount);
     }
 
     public Integer getHitCount() {
@@ -139,7 +141,18 @@
     }
 
     public void setHitCount(Integer HitCount) {
-        this.HitCount = HitCount;
+        this.HitCount = requireCount("HitCount", HitCount);
+    }
+
+    /**
+     * Returns the count unchanged if it is null or not negative; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Integer requireCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public Long getCreateTime() {
